The M84 flash can only be played at full strength and for the full length the server sends. Players who find a full-screen white flash uncomfortable, or who are sensitive to bright flashes, have no way to tone it down. The client controller should accept two player comfort settings. One dims the white field and the afterimage, down to hiding them completely. The other shortens new flashes. The defaults must leave today's behaviour exactly as it is. A strength change should apply immediately, even to a flash already on screen. Out-of-range or invalid values should be handled safely.

The controller stores the server's raw values. `trigger` records the time, `durationMs` and the merged base `intensity`. The two getters then derive what the overlay draws. `getIntensity` applies `PEAK_GAIN` through `peak()` and holds that peak for `durationMs * BLIND_FRACTION * p`, then fades it with a 0.75 power curve. `getAfterimage` starts from `peak()` and decays with a 0.4 power curve over the whole window. Nothing in this chain lets the player have a say. The only inputs are the packet's power and duration, and the only caps are the fixed 1 limits.

I want two independent settings. A strength factor in 0..1 scales both values the overlay reads. A duration factor shortens the window of each new flash. They answer different complaints. Some players mind how white the screen gets, and others mind how long they are locked out. A player who finds the effect unbearable should be able to set the strength to 0 and see nothing.

The strength has to act at read time, not in `trigger`. If it were folded into the stored `intensity`, it would leak into the carry-over. The next `trigger` computes `stillGlowing` from `intensity`, and a pre-scaled base would make overlapping flashes compound the reduction. A change to the setting would also only reach the next flash. Multiplying in the two getters keeps the stored base raw, keeps the merge rule untouched, and makes a new strength visible on the very next frame.

I deliberately leave the timing alone when scaling strength. The hold phase in `getIntensity` is computed from `p`, the gained peak. I keep `p` unscaled for that computation and multiply by the strength only when returning. Otherwise a dimmer setting would also shorten the hold and change the shape of the curve, mixing two concerns that the second setting handles separately. So the hold still lasts 2750 ms for a full-power 5000 ms flash, and the fade still runs over the remaining 2250 ms. Only the level drawn is lower.

The duration factor is different. It belongs in `trigger`, applied once when the server's duration becomes `durationMs`. Applying it in the getters would mean rescaling `elapsed` against a stretched window on every call. A change of the setting mid-flash would then make the current flash jump forward or backward in its curve. Applied at `trigger`, a flash already on screen keeps its window and the setting affects the next one. The carry-over logic also stays consistent. It compares `prevElapsed` against `durationMs`, which is the already shortened window the previous flash actually used. I compute it as `(long) (duration * (double) durationScale)`. At the default of 1 this yields exactly `duration`, so nothing changes for today's callers.

I give the duration factor a lower bound rather than letting it reach 0. A zero window would make `getIntensity` and `getAfterimage` return 0 at once, because `elapsed >= durationMs` holds when both are 0. That duplicates what strength 0 already offers, in a less obvious way. It would also leave the next flash with no previous window to carry over from. A floor of 0.1 keeps a sliver of each flash while still cutting a 5000 ms flash to 500 ms. Strength, by contrast, is allowed to reach 0, because hiding the effect entirely is a legitimate accessibility choice.

Both setters clamp to their ranges. They also reject NaN explicitly, and that case needs care. A plain ternary clamp of the form `value < 0f ? 0f : (value > 1f ? 1f : value)` lets NaN straight through, because both comparisons are false. A NaN strength would then turn every returned value into NaN and confuse the overlay's alpha. So NaN leaves the previous value in place. Infinite values compare normally and clamp to the bounds. I add plain getters as well, so a settings screen can show the current values without keeping its own copy.

For concrete values, take a flash with base intensity 1 and duration 5000 ms, and a strength of 0.5. Today, at 1000 ms, `getIntensity` is in the hold phase and returns 1. With the setting it returns 0.5. At 2500 ms `getAfterimage` currently returns about 0.758, since 0.5 to the power 0.4 is roughly that. With strength 0.5 it returns about 0.379. The window still ends at 5000 ms in both cases.

Now take a duration factor of 0.5 and the same 5000 ms packet. `durationMs` becomes 2500. The hold phase at peak 1 lasts 2500 × 0.55 = 1375 ms, the fade covers the remaining 1125 ms, and both getters return 0 from 2500 ms on. That is half of today's 2750 ms hold and 5000 ms window.

In `getIntensity` I read `strength` into a local once. The hold return and the fade return then use the same value even if a settings screen writes the field in between. With strength 0 I return 0 early, before computing anything. That is equivalent to multiplying by zero but makes the intent obvious. `getAfterimage` just multiplies `peak()` by the strength, and strength 0 gives 0 there without a separate branch.

The existing fields are plain statics written from `trigger` and read by the getters without any synchronisation. I keep the new fields in the same style. A single float read or write is atomic in Java, and the worst a stale read can cause is one frame drawn with the old factor.

Several comments need updating. The class doc should mention that the player can tone the effect down. The "Фаза 1" comment in `getIntensity` talks about holding full intensity, which is now full intensity scaled by the strength, so I adjust its wording. The comment in `trigger` about the new duration replacing the old one stays true, but I extend it to say where the duration setting takes effect. The afterimage javadoc gets the same note as `getIntensity`. The remark about 76% of the peak at half the duration remains true relative to the scaled peak. The remark that `fadeMs` is at least 0.45 of `durationMs` still holds, because `blindMs` is still bounded by `durationMs * BLIND_FRACTION`.

Callers keep working unchanged. The overlay reads the two intensities and the screen offset, and with default settings it gets today's numbers. `getScreenOffset` is untouched: the glare direction does not depend on either setting, and its brightness is probably driven by the two intensities the overlay already reads. The packet handler still calls `trigger` with the same arguments. The test that ticks until `getIntensity` is positive still passes at strength 1. The test that waits for the afterimage to reach 0 waits no longer than before, because the duration factor can only shorten the window.

A test should pin down several things. With defaults, both getters return the same values as now for a given elapsed time. At strength 0.5, both getters return exactly half. The hold length does not depend on strength. A duration factor of 0.5 halves the window of the next flash but not of the one already running. Values below 0, above 1 and NaN clamp or are ignored as described, and the duration factor never drops below 0.1.

@@ -7,6 +7,8 @@
  * Клиентский контроллер вспышки ослепляющей гранаты.
  * Считает текущую интенсивность (от пика в момент вспышки до 0) и направление на
  * источник вспышки для большого блика.
+ * Игрок может ослабить эффект: множитель силы приглушает белое поле и послесвечение,
+ * множитель длительности укорачивает каждую новую вспышку.
  */
 public class ClientM84Flash {
 
@@ -15,6 +17,14 @@
     private static final float BLIND_FRACTION = 0.55f;      // доля длительности с полным ослеплением
     /** Усиление пикового ослепления (результат ограничивается 1). */
     private static final float PEAK_GAIN = 1.7f;
+    /** Нижняя граница множителя длительности: вспышка не сжимается в ноль. */
+    private static final float MIN_DURATION_SCALE = 0.1f;
+
+    // ----- пользовательские настройки комфорта -----
+    /** Множитель яркости белого поля и послесвечения 0..1; 1 — как задумано, 0 — эффект скрыт. */
+    private static float strength = 1f;
+    /** Множитель длительности новых вспышек MIN_DURATION_SCALE..1; 1 — длительность с сервера. */
+    private static float durationScale = 1f;
 
     private static long flashAtMs = -60_000L; // время последней вспышки (мс)
     private static long durationMs = 5000L;   // длительность текущей вспышки (мс)
@@ -41,8 +51,9 @@
 
         flashAtMs = System.currentTimeMillis();
         // The new duration replaces the old one even when it is shorter; the merged intensity then
-        // fades over the new window.
-        durationMs = duration;
+        // fades over the new window. The duration setting shortens it here, once, so a flash
+        // already on screen keeps its window when the setting changes.
+        durationMs = (long) (duration * (double) durationScale);
         sourceX = x;
         sourceY = y;
         sourceZ = z;
@@ -51,6 +62,35 @@
         intensity = Math.min(1f, Math.max(power, stillGlowing));
     }
 
+    /**
+     * Задать силу эффекта 0..1. Значения вне диапазона ограничиваются, NaN игнорируется.
+     * Применяется сразу, в том числе к уже идущей вспышке.
+     */
+    public static void setStrength(float value) {
+        // NaN fails every comparison, so it would slip through the clamp; keep the old value.
+        if (Float.isNaN(value)) return;
+        strength = value < 0f ? 0f : (value > 1f ? 1f : value);
+    }
+
+    /** Текущая сила эффекта 0..1. */
+    public static float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Задать множитель длительности MIN_DURATION_SCALE..1. Значения вне диапазона ограничиваются,
+     * NaN игнорируется. Действует на следующие вспышки, текущая дотлевает в своём окне.
+     */
+    public static void setDurationScale(float value) {
+        if (Float.isNaN(value)) return;
+        durationScale = value < MIN_DURATION_SCALE ? MIN_DURATION_SCALE : (value > 1f ? 1f : value);
+    }
+
+    /** Текущий множитель длительности. */
+    public static float getDurationScale() {
+        return durationScale;
+    }
+
     /** Пиковое ослепление: интенсивность с усилением, не больше 1. */
     private static float peak() {
         // Example: intensity 0.5 gives 0.85; anything at or above 1/1.7 (about 0.59) saturates at
@@ -59,18 +99,24 @@
         return p > 1f ? 1f : p;
     }
 
-    /** Текущее значение ослепления 0..1 — сколько белого поля закрыто поверх экрана. Спадает до 0. */
+    /**
+     * Текущее значение ослепления 0..1 — сколько белого поля закрыто поверх экрана. Спадает до 0.
+     * Уже умножено на силу эффекта из настроек.
+     */
     public static float getIntensity() {
         long elapsed = System.currentTimeMillis() - flashAtMs;
         // Also guards a clock that went backwards; outside the window there is no blinding at all.
         if (elapsed < 0 || elapsed >= durationMs) return 0f;
-
-        // Фаза 1 — реально ослеплен: держим полную интенсивность, без заметного спада.
+        // With the effect switched off in the settings there is nothing to draw.
+        float s = strength;
+        if (s <= 0f) return 0f;
+
+        // Фаза 1 — реально ослеплен: держим полную (с учётом силы) интенсивность, без заметного спада.
         float p = peak();
         // The hold phase scales with peak: at peak 1 and 5000 ms it is 2750 ms, at peak 0.5 it is
-        // 1375 ms.
+        // 1375 ms. The strength setting dims the level but leaves the hold and fade timing alone.
         long blindMs = (long) (durationMs * BLIND_FRACTION * p); // дольше держится более сильная вспышка
-        if (elapsed <= blindMs) return p;
+        if (elapsed <= blindMs) return p * s;
 
         // Фаза 2 — плавное угасание по степенной кривой до нуля.
         long fadeMs = durationMs - blindMs;
@@ -78,11 +124,12 @@
         // positive.
         float q = (float) (elapsed - blindMs) / fadeMs; // 0..1
         // An exponent below 1 keeps the curve high at first and drops steeply near the end.
-        return p * (float) Math.pow(1f - q, 0.75);
+        return p * s * (float) Math.pow(1f - q, 0.75);
     }
 
     /**
      * Послесвечение 0..1: от пиковой силы вспышки плавно спадает до нуля за всю длительность.
+     * Уже умножено на силу эффекта из настроек.
      */
     public static float getAfterimage() {
         long elapsed = System.currentTimeMillis() - flashAtMs;
@@ -91,7 +138,8 @@
         float p = (float) elapsed / durationMs; // 0..1 за всю длительность
         // An exponent of 0.4 lingers longer than the blinding curve; at half the duration about
         // 76% of the peak remains.
-        return peak() * (float) Math.pow(1f - p, 0.4);
+        // The strength setting scales the whole curve; at 0 the afterimage is hidden entirely.
+        return peak() * strength * (float) Math.pow(1f - p, 0.4);
     }
 
     /** Переиспользуемый буфер результата getScreenOffset. */
